A device whose default locale is Chinese for Hong Kong, Taiwan or Macau, but carries no script subtag, is treated as Simplified Chinese: getLangCountry builds its result from the mainland region CN. Plain zh_HK and zh_TW are ordinary locales, and these readers should get the Traditional Chinese region. Without a script, zh_HK should resolve to HK, zh_TW to TW, and zh_MO to TW, as zh_Hant_MO already does. An explicit script must still win, so zh_Hans_HK stays on CN. Chinese locales with any other country, or none, and all other languages should keep their current results.

The region half of a Chinese language code comes from getTraditionCountryCode. It reads the script of the default locale, lower-cases it and compares it with "hant". Only when that comparison succeeds does it look at the country, choosing HK for Hong Kong and TW for everything else. In every other case it returns CN. The comment inside the method says so openly: a plain zh_HK locale with no script subtag still yields CN.

The weakness is that "not hant" covers two quite different situations. A locale can say Hans, which is a clear statement that the user wants Simplified Chinese, or it can say nothing at all. Locale.getScript() returns an empty string in the second case, and the present test handles that silence as if it were Hans. The country is read into a local variable, but it never gets a say unless the script has already matched.

Locales without a script are not exotic. The constant Locale.TRADITIONAL_CHINESE in the standard library is zh with country TW and no script, and so is any locale built from just a language and a country. If such a locale becomes the process default, the reader is sent towards mainland content although the country points plainly at Traditional Chinese. Since the class comment says these codes are used to pick localized pages, the mistake probably shows up as a page in the wrong writing system.

Take zh_HK with no script. Today getScript() gives an empty string, "hant" does not match it, and the method returns CN although the country is HK. With the rule I have in mind, the empty script sends the decision to the country, HK counts as a Traditional Chinese region, and the method returns HK. For zh_TW the result likewise moves from CN to TW. For zh_Hans_HK the script is present and is not hant, so the answer is CN both before and after.

The quickest remedy would be to accept either a hant script or one of the three countries in a single condition. I reject that because it would turn zh_Hans_HK into HK, overriding a user in Hong Kong who has explicitly chosen Simplified Chinese. The script is the more specific signal, so it has to be consulted first and be final whenever it is present. The country should serve only as a fallback for an empty script.

I considered leaning on a platform facility that infers the likely script for a locale. That would bring in a new dependency and tie the outcome to whatever data the platform ships, for a question that has only three positive answers here. Comparing the country with HK, TW and MO is short, easy to read and consistent with the way the method already compares countries. HK and TW already exist as constants, so Macau is the only one missing.

I want the question "is this Traditional Chinese?" separated from "which region do I return?". Today both are tangled in nested conditions, which is how the missing case stays hidden. With a small private helper answering the first question, the region choice stays as it is now: CN if not Traditional, HK for Hong Kong, otherwise TW. I also prefer to read the default locale once and pass it along, so the script and the country always describe the same locale even if the default changes between two calls. The lower-casing step can go, because the comparison already ignores case.

Macau needs a deliberate decision. The current code gives TW for zh_Hant_MO, and I have no reason to believe a separate Macau page exists, so plain zh_MO should follow the same path and give TW. Returning MO would introduce a region value this method never produces today, and whatever consumes the code probably does not expect it. Locales such as zh_SG, zh_US or zh with no country have an empty script and a country outside the three, so they stay on CN.

The signature of getLangCountry does not change; what a caller would notice is the region for the three script-less locales. According to its own comment, ug and bo devices get fixed CN codes and fr_FR or ja_JP gives en_US, with the region from this method used only for zh, so an en_HK device is unaffected even though the country check would say yes. The calls I know of from the privacy helper concern the Spanish, English and "in" replacements, which do not touch this path. The comments describing the old rule have to be brought in line, since one of them documents the faulty result as expected.

A test should set the default locale, call getLangCountry and restore the default afterwards. It should pin zh_HK, zh_TW and zh_MO without a script to HK, TW and TW, and the same three with Hant to the same regions. It should also cover zh_Hans_HK and zh_Hans_TW staying on CN, since that is what the simpler condition would break, plus zh_CN and bare zh. A check that en_HK still gives en_US guards against the country rule leaking into other languages.

@@ -1,7 +1,8 @@
 /*
  * Maps the device default Locale to the language and region codes used to pick localized pages and
  * privacy links. getLangCountry turns every locale into a zh, ug, bo or en_US code, and
- * getTraditionCountryCode picks the Chinese region from the script and country. The isUse…Language
+ * getTraditionCountryCode picks the Chinese region from the script and country, relying on the
+ * country alone when the locale carries no script. The isUse…Language
  * checks group device languages that PrivacyUtil replaces with an English, Spanish or "in" Locale
  * built by the matching get…Language method, which keeps the device country. getPrivacyCountryCode
  * and getContactsUsCountryCode first filter a country code through the two sets held by the nested
@@ -107,7 +108,8 @@
 
     private static final String UYGUR_LANGUAGE = "ug";
 
-    // Lower-case script subtag matched against Locale.getScript() to detect Traditional Chinese.
+    // Script subtag matched, ignoring case, against Locale.getScript() to detect Traditional
+    // Chinese; a locale with no script is judged by its country instead.
     private static final String SCRIPT_HANT_CODE = "hant";
 
     private static final String COUNTRY_CODE_CN = "CN";
@@ -118,6 +120,9 @@
     private static final String ENGLISH_COUNTRY_CODE = "en_US";
 
     private static final String COUNTRY_CODE_TW = "TW";
+
+    // Only used to recognize Traditional Chinese; the region returned for it is TW.
+    private static final String COUNTRY_CODE_MO = "MO";
 
     /**
      * 语言和国家之间的分隔符
@@ -140,7 +145,8 @@
 
     // Traces: a ug device gives "ug_CN", a bo device gives "bo_CN", fr_FR or ja_JP gives "en_US";
     // for zh the region code from getTraditionCountryCode is passed with "zh_" to
-    // StringHelpers.concatTwo.
+    // StringHelpers.concatTwo. That region is HK for zh_HK and TW for zh_TW, whether or not the
+    // locale also names the Hant script, while zh_Hans_HK gets CN.
     public static String getLangCountry() {
         String languageCode = getLanguage();
         // Lower-cased with Locale.ENGLISH so the result does not depend on the default locale's
@@ -161,24 +167,32 @@
         return languageCode;
     }
 
-    // Picks the Chinese region: HK for a hant script with country HK, TW for hant with any other
-    // country (zh_Hant_MO gives TW), and CN whenever the script is not hant.
+    // Picks the Chinese region: CN unless the locale is Traditional Chinese, then HK for country HK
+    // and TW for any other country (zh_Hant_MO and zh_MO both give TW).
     private static String getTraditionCountryCode() {
-
-        // The script, not the country, decides the branch, so a plain zh_HK locale with no script
-        // subtag still yields CN.
-        String languageCode = Locale.getDefault().getScript();
-        languageCode = languageCode.toLowerCase(Locale.ENGLISH);
-        String country = Locale.getDefault().getCountry();
-
-        if (SCRIPT_HANT_CODE.equalsIgnoreCase(languageCode)) {
-            if (COUNTRY_CODE_HK.equalsIgnoreCase(country)) {
-                return COUNTRY_CODE_HK;
-            } else {
-                return COUNTRY_CODE_TW;
-            }
-        }
-        return COUNTRY_CODE_CN;
+        // Read once, so the script and the country always belong to the same locale.
+        Locale locale = Locale.getDefault();
+        if (!isTraditionalChinese(locale)) {
+            return COUNTRY_CODE_CN;
+        }
+        if (COUNTRY_CODE_HK.equalsIgnoreCase(locale.getCountry())) {
+            return COUNTRY_CODE_HK;
+        }
+        return COUNTRY_CODE_TW;
+    }
+
+    // An explicit script is final, so zh_Hans_HK is Simplified. Locale.getScript() returns an empty
+    // string when there is no script subtag; the country then decides, and HK, TW and MO count as
+    // Traditional. The answer is only meaningful for a zh locale.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_HANT_CODE.equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CODE_HK.equalsIgnoreCase(country)
+            || COUNTRY_CODE_TW.equalsIgnoreCase(country)
+            || COUNTRY_CODE_MO.equalsIgnoreCase(country);
     }
 
     // Returns true for 14 codes: as, bn, gu, hi, kn, ml, mr, or, pa, ta, te, tl, fil and mai;
